Paging in the question list loses track when requests fail or overlap. A load-more that brings nothing still counts as a page, so the next one skips it and its questions never appear. Refreshing while a load-more is running can put a later page at the top and leave an indicator spinning. Questions can also show up twice when pages shift on the server.

Make paging dependable: no page is skipped, a late reply from an outdated request never changes the list, each question appears once, and both indicators stop when the current reply arrives.

The trouble starts with when the page number moves. onLoadMore raises currentPager before doRefresh sends anything, so the field records what has been asked for and says nothing about what has arrived. Nothing in the reply handling lowers it again. Any request that yields no rows therefore uses up a page for good.

Take a list that holds pages 0, 1 and 2, with currentPager at 2. A load-more makes it 3 and asks for page=3. If that reply brings no rows, the next load-more makes it 4 and asks for page=4. Page 3 is now missing from the middle of the list, and only a full refresh can bring it back. The same happens at the very start: if page 0 brings nothing, the first load-more asks for page=1.

The second weakness is the direction field. There is one field for the whole fragment, and it is read when a reply arrives, so it describes the latest gesture and not the request being answered. Suppose page 3 is on its way and the user pulls to refresh. onRefresh clears the rows, sets direction to 0 and asks for page 0. If page 3 answers first, the handler calls stopRefresh, parses page 3 into the emptied list, and page 0 then probably lands below it. Both replies see direction 0, so neither calls stopLoadMore.

The opposite order is no better. A load-more during a refresh sets direction to 1, so both replies call stopLoadMore and the refresh indicator is never told to stop. I could patch each combination with more conditions around the flag, but the cause is that a reply does not know which request it belongs to. That is the fact I want to restore.

The handler passed to noHttpPost is the natural place for it. The call takes a handler per request already, and the message comes back to that same object, so a fresh MyHandler for each request can carry its page number with no change to the HTTP helper. Encoding the page in the request code would be an alternative, but msg.what is switched against IRequestCode.QUESTIONLIST and the parser receives the whole message, so I leave that code alone.

With one handler per request, the handler field comes to mean the request whose reply still counts. Sending a page first cancels the previous request, which removes its queued messages and clears the field, and then installs the new handler. handleMessage begins by comparing itself with the field and returns if they differ. That second check is needed because removing queued messages does nothing about a reply that is still travelling. In the refresh example, page 3 finds that it is no longer current and leaves the list untouched, whichever order the replies arrive in.

currentPager then changes meaning: it is the last page that brought rows. A load-more asks for currentPager + 1 without storing it, and the field moves only once a page with rows has been added. In the first example it stays at 2 after the empty reply, and the next load-more asks for page=3 again. At the true end of the list, repeated load-mores keep asking for the same next page and do not drift further out, so questions that later fill that page are still found.

An empty list needs its own rule, because then the first page is what is missing. onLoadMore falls back to doRefresh in that case, which asks for currentPager, and that is 0 whenever nothing is loaded. This also settles a load-more made during a refresh: the rows are already cleared, so page 0 is asked for again and the earlier request is superseded. I considered ignoring load-more while a request is open, but a request that never answers would then block the list, whereas letting the newest request win cannot get stuck that way.

Since a superseded request never reaches the indicators, the reply that does count has to stop both of them. The direction field then has no job left and goes away. Calling stopRefresh or stopLoadMore on an idle list is probably harmless, since a list view of this kind usually checks its own state first, but that is worth confirming in XListView.

Duplicates come from numbering pages on a list that grows. If a question is added on the server between two requests, every later row moves down by one, and page 1 begins with the question that closed page 0. I compare rows by getBigger_question_id, the id an item click already sends on to the detail screen. With ids 10, 9 and 8 loaded and a next page of 8, 7 and 6, the present code would probably show 8 twice, while the new code adds only 7 and 6. A page made up entirely of known questions still moves currentPager forward, otherwise load-more would ask for it forever. This assumes one row per question, which the class comment supports.

To tell whether a page brought rows, I need its rows separately from those already loaded. At present the parser receives runAnswerList and its result replaces the field. I give it an empty list and append the outcome myself. The parser probably fills the list it is handed, and that should be checked in JsonUtils. A null result currently becomes the field's value, after which onRefresh would fail on clear(). Under the new rule null counts as no rows, and the loaded ones stay.

View destruction needs the same treatment. onDestroyView removes queued messages today, but the one shared handler goes on living, so a reply arriving later is still processed and touches lvAnswer from the old view. Cancelling there drops both kinds of reply. A lost load-more costs nothing, because currentPager has not moved. The cancel has to tolerate a missing handler, since a view that comes back with its rows intact may be destroyed again without ever sending a request. Building the handler at request time also gives it the activity of that moment, where initView keeps the first one.

For the rest of the program little changes. FindFragment creates the fragment with no arguments, and that still works. doRefresh stays public and still asks for the page in currentPager; a direct call after page 2 has loaded requests page=2 and now adds only unknown questions. One thing remains to be checked in HttpUtil: whether a failed request sends a QUESTIONLIST message at all. If it does not, the indicator keeps spinning as it does now, though no page is lost.

A test should pin down the URLs and the list contents. An empty reply to page=3 must be followed by another page=3, and an empty first load by page=0. A late page 3 delivered after a refresh must leave the list holding page 0 only, with both indicators stopped once page 0 arrives. An overlapping page must add just its new ids, a null parse must keep the rows, and a reply after onDestroyView must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questions, opens a detail screen for a tapped question, and opens a search
- * screen from a search bar. The page number is placed in the request URL. The handler, the JSON
- * parser and one shared Intent are created once per fragment instance and survive view recreation,
- * while the adapter and the bindings are rebuilt with each view. Refresh and load-more set the
- * page number and the direction flag before doRefresh sends the request. The inner handler reads
- * that flag to stop the right indicator, then parses the reply into runAnswerList.
+ * screen from a search bar. The page number is placed in the request URL. The JSON parser and one
+ * shared Intent are created once per fragment instance and survive view recreation, while the
+ * adapter and the bindings are rebuilt with each view. Every request gets its own handler, which
+ * remembers the page it asked for. Only the newest request counts: replies to older ones are
+ * dropped. An accepted reply stops both indicators, and its rows are added to runAnswerList
+ * without repeating questions. The page number advances only when a page has brought rows.
  */
 package com.sydero.pb.ui.login.fragment.find.bigger5;
 
@@ -38,7 +39,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunAnswerFragment extends Fragment implements XListView.IXListViewListener{
 
@@ -50,17 +53,21 @@
 
     RunAnswerAdapter mRunAnswerAdapter;
 
+    /**
+     * Handler of the newest request, the only one whose reply is accepted. It is null when no
+     * request has been sent for the current view.
+     */
     private MyHandler handler;
 
     JsonUtils ju = null;
 
     List<AnswerDetailEntity> runAnswerList =new ArrayList<>();
     /**
-     * Zero-based page number placed in the request URL. Refresh sets it to 0 and each load-more
-     * adds one.
+     * Zero-based number of the last page that brought rows, or 0 while nothing is loaded. Refresh
+     * sets it to 0. A load-more asks for the page after it, and the number moves only when that
+     * page arrives with rows.
      */
     private int currentPager = 0;
-    private int direction = 0;   // 0 刷新  1加载
 
     /**
      * One Intent serves both item clicks and the search button. setClass changes its target each
@@ -87,11 +94,8 @@
     }
 
     private void initView() {
-        // Created only once, so a recreated view reuses a handler whose weak reference points at
-        // the activity that was present when it was first made.
-        if (handler==null){
-            handler = new MyHandler(getActivity());
-        }
+        // The parser and the Intent are created only once and reused by a recreated view. The
+        // handler is not made here, since each request brings its own.
         if (ju==null){
             ju = new JsonUtils();
         }
@@ -128,9 +132,13 @@
 
     @Override
     public void onLoadMore() {
-        direction = 1;
-        currentPager++;
-        doRefresh();
+        // While no rows are loaded the first page is the one that is missing, so it is asked for
+        // again and not skipped.
+        if (runAnswerList.isEmpty()) {
+            doRefresh();
+        } else {
+            requestPage(currentPager + 1);
+        }
     }
 
     @Override
@@ -139,17 +147,63 @@
         // shown during a refresh.
         runAnswerList.clear();
         mRunAnswerAdapter.notifyDataSetChanged();
-        direction = 0;
         currentPager = 0;
         doRefresh();
     }
 
+    /**
+     * Asks for the page in currentPager, which is the first page while nothing is loaded.
+     */
     public void doRefresh() {
-        // The page goes in the query string and no body parameters are sent. With currentPager at
-        // 3, the URL ends in page=3.
-        String url = "http://api.sportsapp.example/public/index.php/pbwd/app/listinfo?page="+currentPager;
+        requestPage(currentPager);
+    }
+
+    /**
+     * Sends the request for one page. It replaces any earlier request, whose reply is then
+     * ignored.
+     */
+    private void requestPage(int page) {
+        cancelRequest();
+        handler = new MyHandler(getActivity(), page);
+        // The page goes in the query string and no body parameters are sent. With page at 3, the
+        // URL ends in page=3.
+        String url = "http://api.sportsapp.example/public/index.php/pbwd/app/listinfo?page="+page;
         HttpUtil.getInstance().noHttpPost(IRequestCode.QUESTIONLIST, url, null, getActivity(), handler);
     }
+
+    /**
+     * Gives up the newest request, if there is one. Its queued replies are removed, and a reply
+     * that arrives later finds that its handler is no longer the current one.
+     */
+    private void cancelRequest() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * Adds the rows of one page to the end of the list. Questions already in the list are left
+     * out, because pages shift when new questions appear on the server. A page without rows
+     * changes nothing, so the same page is asked for next time.
+     */
+    private void addPage(int page, List<AnswerDetailEntity> pageRows) {
+        if (pageRows == null || pageRows.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (AnswerDetailEntity row : runAnswerList) {
+            shownIds.add(""+row.getBigger_question_id());
+        }
+        for (AnswerDetailEntity row : pageRows) {
+            if (shownIds.add(""+row.getBigger_question_id())) {
+                runAnswerList.add(row);
+            }
+        }
+        // Moves on even if every question was known, otherwise load-more would repeat this page.
+        currentPager = page;
+    }
+
     @OnClick({R.id.fragment_ll_search})
     public void mClick(View view) {
         switch (view.getId()) {
@@ -165,9 +219,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Replies still queued when the view is destroyed are removed, so they are not delivered
-        // afterwards.
-        handler.removeCallbacksAndMessages(null);
+        // Replies still queued when the view is destroyed are removed, and one that is still on
+        // its way is ignored when it arrives.
+        cancelRequest();
     }
 
 
@@ -175,25 +229,34 @@
 
         private final WeakReference<Activity> mActivity;
 
-        public MyHandler(Activity activity) {
+        /** Page that the request of this handler asked for. */
+        private final int mPage;
+
+        public MyHandler(Activity activity, int page) {
             mActivity = new WeakReference<Activity>(activity);
+            mPage = page;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent or the view is gone, so this reply is outdated.
+            if (handler != this) {
+                return;
+            }
             Activity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what){
 
                     case IRequestCode.QUESTIONLIST:
-                        if (direction == 0) {
-                            lvAnswer.stopRefresh();
-                        } else {
-                            lvAnswer.stopLoadMore();
-                        }
-                        // The parser gets the current list, and its result replaces runAnswerList,
-                        // which item clicks and view recreation then read.
-                        runAnswerList=ju.getRunAnswerList(msg,getActivity(),runAnswerList);
+                        // Both are stopped, since this request may have replaced one that was
+                        // started by the other gesture.
+                        lvAnswer.stopRefresh();
+                        lvAnswer.stopLoadMore();
+                        // The parser gets an empty list, so its result holds this page only. The
+                        // rows are then added to runAnswerList, which item clicks and view
+                        // recreation read.
+                        List<AnswerDetailEntity> pageRows =new ArrayList<>();
+                        addPage(mPage, ju.getRunAnswerList(msg,getActivity(),pageRows));
                         mRunAnswerAdapter.setHomeList(runAnswerList);
                         break;
                 }
